Every way of leaving the section 25 screen starts a new screen on each tap or swipe: the next and prev buttons, left and right swipes on the text, the toolbar's navigation arrow and the menu's home item. A quick double tap or a second fling starts two copies of sec26, sec24 or MainActivity, and Back then shows the same screen twice. A second tap on the arrow while the interstitial is opening can also start MainActivity behind the ad. Repeated navigation requests should be ignored until the user is back on this screen, and ad-gated navigation should still reach MainActivity exactly once.

Today every navigation path in this screen is a bare startActivity call made straight from an event handler. The next button starts sec26, the prev button starts sec24, onSwipeLeft and onSwipeRight do the same two things, the menu's home item starts MainActivity, and the toolbar's navigation listener either shows the interstitial or starts MainActivity. None of these handlers knows whether another navigation is already under way, and none of them finishes sec25, so this screen stays alive and keeps taking input until the new screen covers it.

That leaves a gap between the first tap and the moment the started activity comes to the front, and in that gap a second tap or fling runs the handler again. Two taps on next produce two sec26 instances stacked on top of each other. Back from the upper one lands on the lower one, not on sec25. The same happens with prev, with both swipe directions, and with the home item. Since sec26 in turn opens sec25 the same way, one doubled tap can leave stray duplicates in the back stack that the user has to press Back through.

The navigation arrow has its own version of the problem. When the interstitial has loaded, the first tap calls mInterstitialAd.show() and leaves the trip to MainActivity to onAdClosed. A second tap before the ad has actually covered the screen runs the same branch again. It either calls show a second time or, if isLoaded already reports false, falls into the else branch and starts MainActivity at once, behind the ad. When the ad is then dismissed, onAdClosed starts MainActivity again. The user ends up with two MainActivity instances from what was meant to be one trip.

I want a single notion of "a navigation from this screen is pending". It is set whenever a handler commits to leaving and cleared when sec25 is in front again. I'll keep it in one boolean field, navigationPending, next to the other fields. I'll route the plain cases through one private helper, openScreen, which takes the target class. If the flag is set, the helper does nothing. Otherwise it sets the flag and starts the target with the same kind of Intent the handlers build today. The next and prev buttons, both swipes and the menu's home item all call the helper, so each of them still opens the same screen on top of this one without finishing it. The existing comments about Back returning here stay true.

The flag is cleared in a new onResume override. onResume is the natural point where the screen takes input again. That happens after Back from sec24, sec26 or MainActivity, and after the interstitial activity closes. One could instead clear the flag after a fixed delay, but that cuts the protection short on a slow device and drags it out on a fast one. Another option is launch flags on each Intent, such as reusing a single top instance. That would change the back stack the other section screens rely on, which open each other in a plain chain, and it would not help the interstitial path at all. Tying the flag to the screen's own lifecycle keeps every current result the same and only drops the extra requests.

The navigation arrow needs more care because its trip to MainActivity is split across two callbacks. In the click handler I return at once when navigationPending is set. In the loaded branch I set the flag before calling show, so a quick second tap cannot call show again or start MainActivity behind the ad. The else branch simply calls openScreen for MainActivity, which covers the not-yet-loaded and failed-load cases exactly as today, just guarded.

onAdClosed must not go through the helper. Closing the interstitial resumes sec25, but I cannot count on onResume running before onAdClosed. If onAdClosed came first and used openScreen, the flag set by the click would still be true and the helper would silently drop the one start the user is owed. So onAdClosed sets the flag itself and starts MainActivity directly, just as it does today. Either order then works. If onResume runs first, the flag goes false and onAdClosed sets it back to true as it starts MainActivity. If onAdClosed runs first, the flag is already true and onResume clears it only after the start request has gone out. The leftover windows are the moment between onResume and onAdClosed in the first order and the moment after onResume in the second order before MainActivity comes to the front, and a tap landing there is unlikely enough that I accept it.

One trade-off should be written down. If show is called on a loaded interstitial but no ad screen opens, sec25 never pauses. The flag then stays set and the arrow is ignored until the screen is resumed again. The loaded branch is only taken when isLoaded is true, so this should be rare. I prefer that to letting a double tap start MainActivity twice.

A worked example shows the difference. Today, two taps on the next button about a tenth of a second apart give two calls to startActivity with sec26, and the back stack reads sec25, sec26, sec26. With the guard, the first tap sets navigationPending to true and starts sec26. The second tap finds the flag true and does nothing, so the stack reads sec25, sec26. After Back from sec26, onResume sets the flag to false and the next tap works again.

A second example uses the arrow with the interstitial loaded. Today, tap one calls show. If tap two arrives after isLoaded has turned false, it starts MainActivity immediately, and closing the ad starts another, so two MainActivity instances are started. With the change, tap one sets the flag and shows the ad, and tap two returns early. Closing the ad runs onAdClosed, which starts MainActivity once. If the ad has not loaded, tap one goes through openScreen and starts MainActivity, and tap two is dropped.

The exit item in the menu is unchanged. It finishes the screen and moves the task back, and it has nothing to do with starting another screen. The comment on the home item still holds, since that path still shows no interstitial. The swipe comment saying swipes do the same as the buttons also stays accurate, because both now go through the same helper. I'll extend the arrow's example comment to say that a tap while a navigation is pending does nothing. I'll also extend the onAdClosed comment to explain why it bypasses the guard on purpose.

Nothing callers rely on changes. sec26 still opens this screen with a plain Intent to sec25.class, and MainActivity still refers to sec25.class and sec26.class. No public name is touched, and the field and helper are private. The Intent import is still used, both by the helper and by onAdClosed.

A test should pin down several things with a Robolectric-style activity controller. First, two clicks on the next button produce exactly one started sec26 intent. Second, after the activity is paused and resumed, a further click starts another. Third, two swipes in the same direction start one activity. Fourth, with an interstitial that reports isLoaded as false, two clicks on the toolbar navigation produce a single MainActivity intent. Fifth, calling onAdClosed through the interstitial's listener starts MainActivity even when the flag is already set. The last case is the one most likely to break if someone later routes onAdClosed through the helper.

The edge cases come down to three. A swipe or tap while the ad is opening is dropped. A return via Back always re-enables navigation through onResume. A tap in the brief window when the ad closes is left as it is. All three follow from where the flag is set and cleared.

@@ -38,6 +38,12 @@
      * isLoaded, so it must be set before that handler can run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when this screen has started leaving for another screen, or has shown the interstitial
+     * on the way to MainActivity, and cleared again in onResume, so a double tap, a second swipe
+     * or a tap while the ad opens cannot start the same screen twice.
+     */
+    private boolean navigationPending;
     WebView simpleWebView1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens sec26 on top of this screen without finishing it, so Back comes back here.
-                Intent intent = new Intent(sec25.this,sec26.class);
-                startActivity(intent);}
+                // A second tap before this screen is resumed again is ignored.
+                openScreen(sec26.class);}
         });
         ImageButton prevButton = (ImageButton) findViewById(R.id.prev);
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens sec24 the same way, keeping this screen on the back stack.
-                Intent intent = new Intent(sec25.this,sec24.class);
-                startActivity(intent);}
+                openScreen(sec24.class);}
         });
 
         //Ads
@@ -120,12 +125,18 @@
             public void onClick(View view) {
                 // Example: a tap after the ad has arrived shows it, and MainActivity starts later
                 // from onAdClosed; a tap before it arrives, or after a failed load, starts
-                // MainActivity immediately.
+                // MainActivity immediately. A tap while a navigation from this screen is still
+                // pending, including a second tap while the ad is opening, does nothing.
+                if (navigationPending) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    // Marked before show so a quick second tap cannot call show again or start
+                    // MainActivity behind the ad.
+                    navigationPending = true;
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(sec25.this,MainActivity.class);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
                 }
             }
         });
@@ -155,7 +166,10 @@
             @Override
             public void onAdClosed() {
                 // Starts MainActivity once the user dismisses the interstitial; this screen stays
-                // on the back stack.
+                // on the back stack. The navigation click already marked a navigation as pending,
+                // so this start bypasses openScreen on purpose: onResume may or may not have
+                // cleared the mark by the time the ad reports its close.
+                navigationPending = true;
                 Intent intent = new Intent(sec25.this,MainActivity.class);
                 startActivity(intent);
                }
@@ -164,12 +178,10 @@
         // Left and right swipes on the text do the same as the next and prev buttons.
         simpleWebView1.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeLeft() {
-                Intent intent = new Intent(sec25.this,sec26.class);
-                startActivity(intent);
+                openScreen(sec26.class);
             }
             public void onSwipeRight() {
-                Intent intent = new Intent(sec25.this,sec24.class);
-                startActivity(intent);
+                openScreen(sec24.class);
             }
         });
         // One string holds the whole page: a green underlined heading and black body text, each
@@ -196,6 +208,27 @@
         simpleWebView1.loadData(customHtml, "text/html", null);
     }
     /**
+     * Runs when this screen comes back to the front, after Back from sec24, sec26 or MainActivity
+     * or after the interstitial closes; from then on a tap or swipe may navigate again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+    /**
+     * Starts the given screen on top of this one and marks a navigation as pending, unless one
+     * is already pending, in which case the request is dropped.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent intent = new Intent(sec25.this,target);
+        startActivity(intent);
+    }
+    /**
      * Fills the toolbar with R.menu.main; returning true makes the menu visible.
      */
     @Override
@@ -215,9 +248,9 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
-            // Starts MainActivity directly, with no interstitial on this path.
-            Intent intent = new Intent(sec25.this,MainActivity.class);
-            startActivity(intent);
+            // Starts MainActivity directly, with no interstitial on this path, unless a
+            // navigation from this screen is already pending.
+            openScreen(MainActivity.class);
         }
         if (id == R.id.action_exit) {
             // Ends this screen, then sends the whole task behind other apps; earlier section
